The general page for an RDBMS realm fails badly when its inputs are off. If the realm behind the handle has been deleted, or the handle points at some other kind of MBean, or the form has no general-settings bean under its key, the action dies with a bare ClassCastException or NullPointerException. That exception says nothing about which realm or form entry was at fault. Each of these cases should instead stop before anything is written to the form, with an error that names the handle or the form entry involved. The realm lookup and the form bean access should each be one clear step.

Today execute gets the handle, records the usage note and then does two unchecked casts. The first casts the result of MBeanUtils.getMBean(handle) straight to RDBMSRealmMBean. The second casts theForm.get("rDBMSRealmConfigGeneral") straight to RDBMSRealmConfigGeneralBean. The comment above the second cast admits the weakness. A wrong type in the form fails the cast, and a null entry fails at setHandle. The MBean lookup is in a worse state, because nothing checks it at all.

A realm page is exactly where a stale handle can show up. Another session may delete the realm after the link was rendered, or a handle meant for another realm type may land on this mapping. If getMBean then returns null, selectedMBean is null. The code wraps that null in new JMXHandle(null) and passes it to fetchProperties, where it probably fails somewhere inside with an exception that carries no context. If getMBean returns some other MBean, the cast throws a ClassCastException. Its message names two classes but not the handle the user clicked.

I want to pull these two lookups out of execute into private helpers. The first resolves the handle to an RDBMSRealmMBean. The second reads the form entry as an RDBMSRealmConfigGeneralBean. Each checks what it got before casting. A missing MBean, an MBean of the wrong type, and a missing or foreign form entry each become an IllegalStateException. The message names the handle or the "rDBMSRealmConfigGeneral" key and, where there is one, the class actually found. The MBean cases also log a warning, so a deleted realm leaves a trace in the console log even when the page just shows an error. Execute itself becomes a short sequence of steps: handle, usage note, realm, form bean, fetch, write back.

I weighed turning these failures into Struts error messages and sending the user to a forward. The action already throws IllegalArgumentException for a missing form or handle and lets the framework deal with it, though. Picking a forward name would also assume a mapping entry that may not exist, and findForward on an unknown name returns null. Throwing with a clear message fits what the action already does and adds no configuration. IllegalStateException fits better than IllegalArgumentException here. The arguments to execute are fine; what has gone wrong is the state of the server or the form.

Take a handle whose realm was deleted a moment ago. Now, getMBean returns null and the failure shows up later, deep in handle construction or property fetching, with no mention of the realm. With the helpers, lookupRealm sees the null and logs "No MBean found for RDBMSRealm handle " followed by the handle. It then throws "No RDBMSRealm found for handle " plus the handle, and the form bean is never touched. Now take a form whose "rDBMSRealmConfigGeneral" entry is null. Today that is a NullPointerException at setHandle. Afterwards it is an IllegalStateException saying the entry must hold an RDBMSRealmConfigGeneralBean but holds null. When the entry holds an object of the wrong class, the message gives that class name.

The usual path does not change. A valid handle gives the same MBean, the same new JMXHandle, the same fetchProperties call, the same setHandleContext and "name" entry, and the same "success" forward. The usage note is still recorded before the lookup, as it is now, so a failed lookup is still recorded as a view attempt. getMBean is called once as before, and its result goes into an Object before the instanceof test. That works whatever reference type the utility declares. The realm helper declares throws Exception, since execute already does and the utility's checked exceptions probably pass through unchanged.

Callers will notice that three failures change type. The ClassCastException for a wrong MBean or form entry and the NullPointerException for a null form entry all become IllegalStateException. The comment above the form bean lookup describes the old failure modes and the file header does not mention these failures at all, so I will correct the comment and extend the header. Nothing else in the class changes its name or signature.

A test should set up a handle for which getMBean returns null and check that an IllegalStateException naming the handle comes out and that the form bean is never given a handle. It should do the same for a handle that resolves to a non-RDBMS MBean. For the form, it should cover a null entry and an entry of the wrong type, checking the message text in each. Finally, a normal realm should still end with the "success" forward and the form's "name" set from the bean.

@@ -3,7 +3,9 @@
  * "rDBMSRealmConfigGeneral". execute requires a form and a handle for "RDBMSRealm" and looks up
  * the MBean. It attaches a handle built from that MBean to the bean and fills the bean with
  * MBeanUtils.fetchProperties. It then writes that handle back to the request context and the
- * bean's name to the form's "name" entry.
+ * bean's name to the form's "name" entry. If the handle no longer resolves to an RDBMS realm, or
+ * the form does not hold an RDBMSRealmConfigGeneralBean, execute fails with an
+ * IllegalStateException naming the handle or the form entry before the bean is touched.
  */
 package com.bea.console.actions.security.compatibility;
 
@@ -55,17 +57,53 @@
             .note("User is viewing <RDBMSRealmConfigGeneral> for <RDBMSRealm> <"
                     + handle + ">");
 
-    RDBMSRealmMBean selectedMBean = (RDBMSRealmMBean) MBeanUtils
-            .getMBean(handle);
+    RDBMSRealmMBean selectedMBean = lookupRealm(handle);
 
-    // The form must already hold an RDBMSRealmConfigGeneralBean under this key; anything else
-    // fails the cast, and a null entry fails at setHandle.
-    RDBMSRealmConfigGeneralBean theFormBean = (RDBMSRealmConfigGeneralBean) theForm
-            .get("rDBMSRealmConfigGeneral");
+    // The form must already hold an RDBMSRealmConfigGeneralBean under this key; a missing or
+    // foreign entry is reported by getFormBean before anything is fetched.
+    RDBMSRealmConfigGeneralBean theFormBean = getFormBean(theForm);
     theFormBean.setHandle(new JMXHandle(selectedMBean));
     MBeanUtils.fetchProperties(theFormBean, selectedMBean);
     setHandleContext(form, request, theFormBean.getHandle());
     theForm.set("name", theFormBean.getName());
     return mapping.findForward("success");
   }
+
+  /**
+   * Resolves the handle to its RDBMS realm MBean, failing with a message that names the handle
+   * when the realm no longer exists or the handle refers to another kind of MBean.
+   */
+  private static RDBMSRealmMBean lookupRealm(JMXHandle handle) throws Exception
+  {
+    Object mbean = MBeanUtils.getMBean(handle);
+    if (mbean == null)
+    {
+      LOG.warn("No MBean found for RDBMSRealm handle " + handle);
+      throw new IllegalStateException(
+              "No RDBMSRealm found for handle " + handle);
+    }
+    if (!(mbean instanceof RDBMSRealmMBean))
+    {
+      LOG.warn("RDBMSRealm handle " + handle + " resolved to "
+              + mbean.getClass().getName());
+      throw new IllegalStateException("Handle " + handle
+              + " does not refer to an RDBMSRealm but to "
+              + mbean.getClass().getName());
+    }
+    return (RDBMSRealmMBean) mbean;
+  }
+
+  /**
+   * Returns the general settings bean held by the form, failing with a message that names the
+   * form entry when it is missing or of another type.
+   */
+  private static RDBMSRealmConfigGeneralBean getFormBean(DynaValidatorForm theForm)
+  {
+    Object entry = theForm.get("rDBMSRealmConfigGeneral");
+    if (!(entry instanceof RDBMSRealmConfigGeneralBean))
+      throw new IllegalStateException(
+              "Form entry rDBMSRealmConfigGeneral must hold an RDBMSRealmConfigGeneralBean but holds "
+                      + (entry == null ? "null" : entry.getClass().getName()));
+    return (RDBMSRealmConfigGeneralBean) entry;
+  }
 }
